Invalid input and a failed deletion both send the caller a reply with no data, but each spells out the same obscure defaulted call with its own mask and placeholders. Express that failure reply once, so the two paths cannot drift apart. Replies must stay identical.

The handler has two ways to report failure. When the parsed model is null, it calls sendResult$default with code -3 and a fixed message. When the subclass reports onFailure, it calls sendResult$default again with the code and message it was given. Both calls carry the same tail: a null data argument, mask 8 and a null marker. Only the code and message differ, yet a reader has to decode the mask each time, and the second call also needs a comment to explain its qualified this.

I want one private method that takes the callback, code and message and owns that tail. The explanation of mask 8 then sits beside the only call that uses it. Passing an empty map to sendResult directly would avoid the mask, but it would replace the default chosen by the base handler with a choice made here, so I keep the defaulted call exactly as it is. I also leave onSuccess alone, because it sends real data through sendSuccess and shares nothing with the failure tail.

The name needs some care. The base handler probably has reply helpers of its own, and a private method matching an inherited signature would not compile, so I pick a name specific to deletion: replyDeleteFailure. The anonymous callback declares no method of that name, so a plain call inside onFailure resolves to the enclosing handler and the qualified this is no longer needed.

Nothing changes for callers. For params that give a null model, sendResult$default receives -3, "your input is invalid. Please check", null, 8, null both before and after, and handle still returns before deleteEvent. For onFailure(5, "denied") it receives 5, "denied", null, 8, null in both forms, on the same handler. A test should pin both replies: code, message and the absence of data entries, plus the fact that deleteEvent is not called for invalid input.

@@ -25,9 +25,7 @@
     public void handle(@NotNull BridgeParams params, @NotNull BridgeCallback callback, @NotNull BridgeContext bridgeContext) {
         DeleteCalendarEventParamModel paramModel = DeleteCalendarEventParamModel.Companion.fromParams(params);
         if (paramModel == null) {
-            // Mask 8 keeps this message and substitutes an empty data map, giving code -3 with no
-            // data entries.
-            sendResult$default(this, callback, -3, "your input is invalid. Please check", null, 8, null);
+            replyDeleteFailure(callback, -3, "your input is invalid. Please check");
             return;
         }
         deleteEvent(paramModel, new DeleteEventCallback() {
@@ -41,11 +39,18 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
-                // The qualified this selects the enclosing handler, since the anonymous callback
-                // has no sendResult of its own.
-                sendResult$default(AbstractDeleteEventMethod.this, callback, code, msg, null, 8, null);
+                replyDeleteFailure(callback, code, msg);
             }
         }, bridgeContext);
+    }
+
+    /**
+     * Sends a failure reply with the given code and message and no data entries.
+     */
+    private void replyDeleteFailure(@NotNull BridgeCallback callback, int code, @NotNull String msg) {
+        // Mask 8 keeps the code and message as given and substitutes an empty data map for the
+        // null argument.
+        sendResult$default(this, callback, code, msg, null, 8, null);
     }
 
     /**
